The language picker sheet always lists languages in exactly the order the host passes them, and it opens collapsed. When a test cycle has many languages, the one in use can sit far down the list, so people have to scroll to see what is currently selected or to find another language by name. Let a host ask for the current language at the top, with the remaining languages either in the order passed or sorted by name as readers of the device's language expect. Hosts that ask for nothing must see the same list as today, and change tracking must still report the same languages.

The sheet has one job: show the languages it receives and report the one tapped. Today newInstance takes a list, a cycle id and a content type, packs them into arguments, and the adapter is built with items set to languages directly. Nothing between the host and the rows has any say in their arrangement, so the host's order is the only order there is.

That matters because of how the sheet opens. The file's opening comment says the container wraps its content and is collapsed once layout has settled, so with a long list only the upper part is likely to be in view at first. If the selected language sits low in the list, the person opening the sheet may not see it. Finding another language by name is no easier when the list arrives in an arbitrary order.

A host can already reorder the list before calling newInstance, and I consider leaving it at that. Each host would then repeat the same partition and sorting, and arrangement is presentation, which belongs with the sheet that draws the rows. A host may also want its own order kept for other purposes. I prefer the host to state which arrangement it wants and the sheet to carry it out.

Scrolling to the selected row is the other obvious route. It depends on how the recycler view behaves inside a container that wraps its content and is then collapsed, where the list may be fully laid out with nothing of its own to scroll. Putting the selected row first gives the same benefit without relying on layout timing, and it is easy to check from the adapter's order.

So I add a LanguageOrder enum beside TranslationContentType, with AS_GIVEN, SELECTED_FIRST and SELECTED_FIRST_THEN_BY_NAME. An enum suits this better than a pair of booleans, because two flags would allow combinations whose meaning has to be explained, while three names say exactly what is on offer. It also travels through the arguments in the same way the content type already does, as a serializable value.

Compatibility rests on the new parameter being last and defaulting to AS_GIVEN. ExploratoryTestDetailsRootFragment calls newInstance with languages, testCycleId and type by position, and that call keeps compiling and resolves to the default. For AS_GIVEN the arrange function returns the very list it was given, so the adapter receives the same items in the same order as it does now. Sorting by default would be a surprise for such callers, and for any test that picks a row by position.

Take a host that passes Dutch, English, French and Czech, with French flagged as selected. Under the present lines the rows are Dutch, English, French, Czech, whatever the host would prefer. With the default they stay that way. With SELECTED_FIRST they become French, Dutch, English, Czech: French moves up and the others keep their relative order. With SELECTED_FIRST_THEN_BY_NAME they become French, Czech, Dutch, English.

The languages field needs care, because it serves two purposes. Its comment says setupContent hands the same list to the adapter and searches it for the current language. I keep the field exactly as passed and arrange only what goes to the adapter, so the search used for tracking runs over the list it runs over now. Overwriting the field in onCreate would be shorter, but tracking would then depend on a display choice. The comment has to change with this, since the adapter no longer always receives that same list.

Even so, the arrangement should agree with tracking when more than one language is flagged. I use partition, which keeps the relative order within each half, and I leave the flagged half unsorted even when the rest is sorted by name. If French and Dutch are both flagged and French comes first in the host's list, French is the top row and is also the first flagged item in the field. With nothing flagged, the first half is empty and SELECTED_FIRST gives back the passed order. An empty list stays empty in every mode.

Sorting names needs more than comparing strings by their character codes. A list holding Polski, Dansk and Čeština would come out as Dansk, Polski, Čeština, because Č has a higher code than any unaccented Latin letter. A Collator for the default locale places Čeština before Dansk in most Latin-script locales, which is where a reader looks for it. It is part of the platform in java.text, so the only cost is one import. The name is the same property the sheet reports as the language's name, and probably the text each row shows, though the row layout belongs to LanguageAdapter and still has to be checked.

I create the collator when the list is arranged and do not keep one around. That happens once each time the content is set up, on a list of languages that is small in practice, so there is nothing to gain from holding on to it. It also means that a sheet rebuilt after a change of device language sorts by the new locale. The sort is stable, so two names the collator treats as equal stay in the order the host gave them.

Restoring the sheet has to work too. The platform recreates a fragment with its arguments and does not call newInstance again, so the choice must live in the bundle and not only in a property. onCreate reads it back with the same safe cast and fallback used for the content type. If the key is absent, for example in arguments built without it, the cast gives null and the order falls back to AS_GIVEN, which is the behaviour people have now.

The arranging code goes on the enum itself, not in the fragment. Each value then owns what it means, the when over the values is exhaustive, and a fourth arrangement could not be added without deciding how it behaves. It is internal, because hosts only need to pick a value and have no reason to call it, while tests in the same module can reach it without showing a dialog. It builds new lists and never changes the one it receives, which is what makes it safe to pass the field straight in.

Tests should pin the three arrangements on one mixed list with the selected language in the middle, including that the default leaves the order alone. A list with two flagged languages should keep their relative order on top, and a list with none flagged should come back as passed under SELECTED_FIRST. An accented name under a fixed default locale guards the collation. At the sheet level, TestCycleTabsTest already reaches the recycler view inside the shown dialog, so a similar test could check the first row. One more case is worth having: open the sheet with SELECTED_FIRST_THEN_BY_NAME, tap a language other than French, and check that tracking still names French as the language being left.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages passed to newInstance as a tappable list in a bottom sheet. Tapping a
  * language notifies a host listener, asks LanguageSelectionViewModel to log the change, and then
- * closes the sheet. newInstance packs the languages, cycle id and content type into fragment
- * arguments, and onCreate reads them back under the same keys. setupContent then builds the list
- * from them, so it relies on onCreate having run first. The sheet's container is made to wrap its
+ * closes the sheet. newInstance packs the languages, cycle id, content type and row order into
+ * fragment arguments, and onCreate reads them back under the same keys. setupContent then builds
+ * the list from them, so it relies on onCreate having run first. The rows follow the host's own
+ * order unless it asks for another LanguageOrder. The sheet's container is made to wrap its
  * content and is collapsed once layout has settled.
  */
 package ui.testcycle
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.test.android.R
 import io.test.android.data.model.LanguageData
+import java.text.Collator
 
 class LanguagePickerBottomSheet : PermissionBottomSheet<SelectLanguageBinding, LanguageSelectionViewModel>(
     LanguageSelectionViewModel::class,
@@ -27,10 +29,18 @@
 ) {
 
     /**
-     * Stays empty until onCreate copies it from the arguments; setupContent hands this same list
-     * to the adapter and searches it for the current language.
+     * Stays empty until onCreate copies it from the arguments, and always keeps the order the host
+     * passed. setupContent searches this list for the current language, while the adapter gets it
+     * arranged by languageOrder.
      */
     private var languages = emptyList<LanguageData>()
+
+    /**
+     * Affects only the rows on screen, never the search for the current language. Defaults to
+     * AS_GIVEN when the arguments lack a value.
+     */
+    private var languageOrder = LanguageOrder.AS_GIVEN
+
     private var listener: LanguagePickerListener? = null
 
     /**
@@ -42,10 +52,19 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that offers the given languages.
+         *
+         * @param languages the languages to offer; the current one is flagged selected
+         * @param testCycleId the test cycle a language change is tracked for
+         * @param contentType the content the choice applies to, handed back to the listener
+         * @param languageOrder how the rows are arranged; by default they appear as passed
+         */
         fun newInstance(
             languages: List<LanguageData>,
             testCycleId: String,
-            contentType: TranslationContentType
+            contentType: TranslationContentType,
+            languageOrder: LanguageOrder = LanguageOrder.AS_GIVEN
         ): LanguagePickerBottomSheet {
             val fragment = LanguagePickerBottomSheet()
             val args = Bundle()
@@ -54,6 +73,7 @@
             args.putParcelableArrayList("key_available_languages", ArrayList(languages))
             args.putString("key_test_cycle_id", testCycleId)
             args.putSerializable("key_translation_content_type", contentType)
+            args.putSerializable("key_language_order", languageOrder)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +115,10 @@
         // The safe cast makes a missing value or one of another type fall back to NONE.
         contentType = arguments?.getSerializable("key_translation_content_type")
                 as? TranslationContentType ?: TranslationContentType.NONE
+
+        // Likewise, a missing order leaves the rows as the host passed them.
+        languageOrder = arguments?.getSerializable("key_language_order")
+                as? LanguageOrder ?: LanguageOrder.AS_GIVEN
     }
 
     override fun setupContent(
@@ -104,7 +128,7 @@
         binding.languagesList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = LanguageAdapter(
-                items = languages,
+                items = languageOrder.arrange(languages),
                 listener = object : LanguageAdapter.OnItemClickListener {
                     override fun onItemClick(language: LanguageData) {
                         // The host is told first, before tracking and before dismissal.
@@ -154,4 +178,42 @@
      * no type arrived in the arguments.
      */
     enum class TranslationContentType { NONE, TEST_CYCLE, BUGS, KNOWN_BUGS, BUG_DETAILS}
+
+    /**
+     * How the rows of the sheet are arranged. The sheet opens collapsed, so in a long list the
+     * current language may be out of view unless it is moved to the top.
+     */
+    enum class LanguageOrder {
+
+        /** Rows appear exactly as the host passed them. */
+        AS_GIVEN,
+
+        /** The current language comes first; the others keep the order the host passed. */
+        SELECTED_FIRST,
+
+        /** The current language comes first; the others follow sorted by name. */
+        SELECTED_FIRST_THEN_BY_NAME;
+
+        /**
+         * Returns the languages in this order and leaves the incoming list untouched. If several
+         * are flagged selected, all of them come first, in the order they were passed.
+         */
+        internal fun arrange(languages: List<LanguageData>): List<LanguageData> {
+            val (selected, others) = languages.partition { it.selected }
+            return when (this) {
+                AS_GIVEN -> languages
+                SELECTED_FIRST -> selected + others
+                SELECTED_FIRST_THEN_BY_NAME -> selected + sortByName(others)
+            }
+        }
+
+        private fun sortByName(languages: List<LanguageData>): List<LanguageData> {
+            // Comparing plain strings would put accented initials after "z", so the names are
+            // compared by the rules of the device's locale.
+            val collator = Collator.getInstance()
+            return languages.sortedWith(Comparator { first, second ->
+                collator.compare(first.name, second.name)
+            })
+        }
+    }
 }
